The driver has switches for choosing the resampling scheme and for testing only on held-out positives, but neither does anything. Every run bootstraps and scores each model on all positives, including the ones it was trained on, so the numbers say how well a model fits its training data rather than how well it generalises. The cross-validation routine is never reached, and at ratio 1.0 it would score on an empty list. Both switches should take effect. No round should ever score on an empty set or train on an empty set. With today's settings the output must stay as it is, except for very small files.

The constants block near the top holds three booleans that nothing reads: BOOT_STRAP, TEST_ON_ALL and TRUE_X_VAL. testModels always calls bootStrap. bootStrap shuffles the positives, trains on the first trainingSize of them and then passes the full positives list to eval.evaluate. The training motifs are scored together with the rest, every round, at every ratio. The names of the first two flags show what they were meant for: one picks the resampling scheme, and the other decides whether scoring covers all positives or only those the round did not train on. I will give those two a meaning. TRUE_X_VAL I leave alone, because nothing in the code shows what it was meant to separate.

crossValidate already exists. It shuffles once and trains round i on a window of trainingSize motifs that starts at i * trainingSize and wraps through getSubset. It then tests on the positives.size() - trainingSize motifs that follow that window. Its own comment gives the example of 100 positives with a training size of 80: round 0 trains on 0..79 and tests on 80..99. The routine has a gap that would show up the moment anyone wired it in. At ratio 1.0 the training size equals positives.size(), and the test list comes from getSubset(marr, ..., 0), which is an empty MotifList. The same happens when the size is 0, because crossValidate then replaces 0 with positives.size(). Scoring a model against zero positives is meaningless, and the evaluator may well fail on it.

bootStrap needs the same held-out logic when TEST_ON_ALL is off, and it runs into the same empty case at ratio 1.0. So the held-out selection belongs in one helper, getHeldOut, which both methods use. It takes the shuffled array, the start of the training window and the training size. When the window covers the whole array, it returns the full positives list. Otherwise it returns getSubset(marr, start + trainingSize, marr.length - trainingSize), and that wraps the same way getSubset always has. I considered throwing when nothing is held out. That would end the whole run at the first ratio, though, and the ratio loop in main always starts at 1.0. Falling back to all positives keeps the 1.0 column as a "fit to everything" reference, which is what it is today.

In bootStrap the training window always starts at 0, so the held-out motifs are marr[trainingSize..length-1]. That is the part of the array that the in-place shuffle did not put into training. With TEST_ON_ALL true, bootStrap still passes positives itself, the same object as today, so the default output does not change. In crossValidate the start is i * trainingSize, and getHeldOut reproduces the old offset exactly: (i+1) * trainingSize equals i * trainingSize + trainingSize, and the length is the same. The only change there is the empty-list case. crossValidate does not look at TEST_ON_ALL, because scoring on held-out motifs is the whole point of cross-validation.

For testModels I make the call a choice on BOOT_STRAP between bootStrap and crossValidate, with the same model, positives, evaluator, FOLD and training size. Both return AveStatBox, and the result is stored in a StatBox variable as before, so the summary row and the allResults table are not touched. I am not adding a mode column or a changed header. The driver's output format is read by whoever reads these runs, and with the default settings it has to stay byte for byte the same.

The training size needs one more look. It is (int)(positives.size() * trainingSetRatio), and a guard follows that turns a negative value into AUTO_TRAINING_SIZE. That guard can never fire, because a size is never negative and the ratios run from 1.0 down to .25. Zero can happen, though: a file with three positives at ratio .25 gives (int)0.75 = 0. bootStrap then builds every model from getSubset(marr, 0, 0), an empty training list. crossValidate would quietly turn that same 0 into "train on everything", so the two schemes disagree on tiny files. I replace the dead guard with a rule that a zero share trains on one motif whenever there is at least one positive. Then both schemes train on the same amount and there is still something held out to score. The rule is the one visible change under today's settings, and it only touches files with fewer than four positives, at ratio .25 for files of one to three positives and at .5 and .75 for a file of one. The task says so.

Two worked examples make the behaviour concrete. First, 20 positives at ratio .5. Today every bootStrap round trains on 10 and scores all 20. With TEST_ON_ALL false, each round trains on marr[0..9] and scores marr[10..19], ten motifs it never saw. At ratio 1.0 the training size is 20, nothing is left out, and scoring falls back to all 20 in both schemes. Under crossValidate that case would have been an empty test list before.

Second, three positives at ratio .25. Today the training size is 0, and bootStrap builds fifty models from nothing. With the new rule the size is 1. Under crossValidate, round i trains on marr[i % 3] and tests on the two motifs that follow it in wrapping order.

The negatives stay as they are. makeRandoms builds them from the positives after affinity filtering, so they avoid held-out positives as well as training ones, and that is correct: a held-out positive must not turn up as a negative. FPFNEvalFunc hands positives.size() to getFPFNStats. With held-out scoring that becomes the size of the test set. This is probably the number of positives used as the threshold count, which is the sensible value for the list actually scored, but it is worth checking when reviewing.

The comments have to follow the code. The bootStrap comment says outright that it evaluates on all positives, so it has to describe both behaviours and extend the 20-positive example. crossValidate gets a doc comment covering the auto size, the zero size and the fallback. The header comment at the top of the file talks of "resampled positives" and should name the two switches. The two constants get doc comments like their neighbours'. The testModels comment about truncation stays, with the one-motif rule added to it.

A few edge cases remain. getHeldOut compares trainingSize >= marr.length, so a training size above the number of positives also falls back, and it never reaches getSubset with a negative length. An empty file still fails in makeRandoms through positives.get(0), as it does today; that is a separate problem, and the new rule deliberately leaves the size at 0 when there are no positives, so nothing there changes. ROC source names are still "file--ratio". Switching schemes between runs would therefore overwrite earlier plot data, but plotting is off by default.

A test should pin down three things. First, that the default flags reproduce the current per-file and summary output for a file of five or more sites, like the AP1.tafy fixture the existing test writes before calling main. Second, that with held-out scoring no scored list ever contains a training motif. Third, that ratio 1.0 under crossValidate scores a non-empty list. A fourth check would be a two-site file at ratio .25 getting a training size of one rather than zero.

I prefer the choice inside the loop over a separate method because it is only one expression. Both schemes already share a signature, so an extra indirection would add nothing the ternary does not already say.

@@ -1,7 +1,9 @@
 /*
  * Reads motif files from one directory and, for each evaluator and each training ratio of 1.0,
  * .75, .5 and .25, builds every test model from resampled positives and prints one result per file
- * and model, then a summary row. The driver scores each model with the shared evaluator objects,
+ * and model, then a summary row. BOOT_STRAP chooses bootstrap or rotating cross-validation as the
+ * resampling scheme, and TEST_ON_ALL chooses whether bootstrap scores on every positive or only on
+ * those left out of training. The driver scores each model with the shared evaluator objects,
  * which carry per-file state: testModels must set the negatives, and for ROC the source name,
  * before calling bootStrap for that file. Negatives are random sequences that avoid the file's
  * positives, made again for each file.
@@ -38,6 +40,10 @@
 	 * A uniform background over four letters, handed to every ProbCREModel built by buildCRE.
 	 */
 	private static final double[] BACKGROUND = {0.25, 0.25, 0.25, 0.25};
+	/**
+	 * Chooses the resampling scheme of testModels: bootStrap when true, crossValidate when false.
+	 * Both average FOLD rounds and use the same training size.
+	 */
 	private static final boolean BOOT_STRAP = true;
 	private static final CREModel CONS_CRE = new ConsensusSequence("");
 	public static final String DIR = "data/cre/bindingAffinityData/bindingSites/";
@@ -61,6 +67,10 @@
 	private static final boolean PRINT = true;
 	private static final CREModel PWM_CRE = new PWM();
 	private static final String SITE_FILE_SUFFIX = ".sites";
+	/**
+	 * When true, bootStrap scores each model on every positive, training ones included. When
+	 * false, it scores only the positives left out of that round's training set.
+	 */
 	private static final boolean TEST_ON_ALL = true;
 	private static final boolean TRUE_X_VAL = true;
 
@@ -162,8 +172,11 @@
 
 	/**
 	 * Each round shuffles marr in place and takes its first trainingSize motifs as the training
-	 * set. It then evaluates on all positives, training ones included. With 20 positives and ratio
-	 * .5, each of the 50 rounds trains on 10 motifs.
+	 * set. With TEST_ON_ALL it then evaluates on all positives, training ones included. Without it,
+	 * it evaluates only on the motifs after the training set, the ones this round left out. With 20
+	 * positives and ratio .5, each of the 50 rounds trains on 10 motifs and, without TEST_ON_ALL,
+	 * tests on the other 10. When the training set covers every positive, all positives are
+	 * tested in either case.
 	 */
 	private static AveStatBox bootStrap(CREModel templateCRE, MotifList positives, EvaluatorFunction eval, int fold, int trainingSize){
 		if (trainingSize == AUTO_TRAINING_SIZE)
@@ -175,7 +188,8 @@
 			MoreArrays.shuffle(marr);
 			MotifList trainingSet = getSubset(marr, 0, trainingSize);
 			CREModel cre = buildCRE(templateCRE, trainingSet);
-			result.add(eval.evaluate(cre, positives));
+			MotifList testSet = TEST_ON_ALL ? positives : getHeldOut(marr, 0, trainingSize, positives);
+			result.add(eval.evaluate(cre, testSet));
 		}
 		return result;
 	}
@@ -191,6 +205,13 @@
 		return cre;
 	}
 	
+	/**
+	 * Shuffles the positives once. Round i trains on trainingSize motifs starting at index
+	 * i * trainingSize, wrapping around, and tests on the rest. An AUTO_TRAINING_SIZE leaves about
+	 * one fold-th of the positives out, and a training size of 0 trains on all of them. When the
+	 * training set covers every positive nothing is left out, and the round tests on all
+	 * positives instead of on an empty list.
+	 */
 	private static AveStatBox crossValidate(CREModel templateCRE, MotifList positives, EvaluatorFunction eval, int fold, int trainingSize){
 		Motif[] marr = positives.toArray();
 		MoreArrays.shuffle(marr);
@@ -203,11 +224,11 @@
 		for (int i = 0; i < fold; i++){
 			// Round i starts at i * trainingSize and wraps, and the test positives are the motifs
 			// that follow. For 100 positives and a training size of 80, round 0 trains on 0..79
-			// and tests on 80..99.
+			// and tests on 80..99. With a training size of 100 it tests on all 100.
 			MotifList trainingSet = getSubset(marr, i * trainingSize, trainingSize);
 			CREModel cre = buildCRE(templateCRE, trainingSet);
 			
-			MotifList testPositives = getSubset(marr, (i+1) * trainingSize, positives.size() - trainingSize);
+			MotifList testPositives = getHeldOut(marr, i * trainingSize, trainingSize, positives);
 			result.add(eval.evaluate(cre, testPositives));
 		}
 		return result;
@@ -237,6 +258,24 @@
 		for (int i = 0; i < length; i++)
 			result.add(marr[(start + i) % marr.length]);
 		return result;
+	}
+	
+	/**
+	 * Returns the motifs of marr that a training set of <code>trainingSize</code> motifs starting
+	 * at <code>start</code> leaves out, wrapping around like getSubset. If the training set covers
+	 * the whole array nothing is left out, and all positives are returned instead, so that no
+	 * model is scored on an empty list.
+	 * 
+	 * @param marr the shuffled positives.
+	 * @param start the index of the first training motif.
+	 * @param trainingSize the number of training motifs.
+	 * @param positives the list to fall back on.
+	 * @return a MotifList with the held-out motifs, or positives.
+	 */
+	private static MotifList getHeldOut(Motif[] marr, int start, int trainingSize, MotifList positives){
+		if (trainingSize >= marr.length)
+			return positives;
+		return getSubset(marr, start + trainingSize, marr.length - trainingSize);
 	}
 	
 	public static void main(String[] args) throws IOException{
@@ -354,12 +393,17 @@
 				name = name.substring(0, name.lastIndexOf('.'));
 				((ROCEvalFunc)eval).setSource( name + "--" + (int)(100 * trainingSetRatio));
 			}
-			// Truncates toward zero: 30 positives at a ratio of .25 give a training size of 7.
+			// Truncates toward zero: 30 positives at a ratio of .25 give a training size of 7. A
+			// small file whose share truncates to zero still trains on one motif, so no model is
+			// built from an empty training set and something is left out to test on.
 			int trainingSize = (int)(positives.size() * trainingSetRatio);
-			if (trainingSize < 0)
-				trainingSize = AUTO_TRAINING_SIZE;
+			if (trainingSize == 0 && positives.size() > 0)
+				trainingSize = 1;
 			for (int j = 0; j < models.length; j++){
-				StatBox result = AffinityEvaluatorDriver.bootStrap(models[j].getModel(), positives, eval, FOLD, trainingSize);
+				// Both schemes average FOLD rounds and take the same training size.
+				StatBox result = BOOT_STRAP
+						? AffinityEvaluatorDriver.bootStrap(models[j].getModel(), positives, eval, FOLD, trainingSize)
+						: AffinityEvaluatorDriver.crossValidate(models[j].getModel(), positives, eval, FOLD, trainingSize);
 				if (print)
 					System.out.print(result + "\t");
 				allResults[j][i] = result;
